A host list only marks the phone itself with the own-device icon when the host has a device type and no matching network device. Hosts found by the ARP scan keep the empty default device type, so the phone never gets its icon there. The MAC comparison is also case-sensitive. A host without a MAC address can match a snapshot that has none, and a missing snapshot MAC can crash. The phone should be recognised reliably whatever its device type, and callers should be able to ask a host directly whether it is this device.

Today getIconResource splits on whether deviceType is empty. In the empty branch it only checks for a gateway, and the comment above it says so outright: an empty or null device type yields the gateway icon or nothing. The own-device check sits only in the non-empty branch, under the case where localNetworkDevice is null. There it builds a WifiSnapshot and calls wifiInfo.macAddress.equals(macAddress). The ARP scan creates hosts with new HostBean() and never sets deviceType, so those hosts keep the default "". For them the own-device comparison never runs, even though the ARP scan does fill in macAddress. That scan is exactly where the phone's own entry is most likely to appear.

The comparison itself is fragile in three ways. It is case-sensitive. A MAC parsed from the ARP table and the one the wifi service reports probably need not agree on letter case, so the same address can fail to match. It is called on the snapshot's value, so a null there throws. And it happily compares empty strings. The host scan sets deviceType but never macAddress, so those hosts carry "". Whether WifiSnapshot can ever report an empty MAC still has to be checked, but if it does, every such host would be marked as the phone.

I want one public question, isOwnDevice(), that answers whether this host is the device the app runs on. It returns false at once when macAddress is empty or null, using StringUtils.isEmpty as the file already does for deviceType. Otherwise it takes a fresh WifiSnapshot and returns macAddress.equalsIgnoreCase(wifiInfo.macAddress). Calling equalsIgnoreCase on our own non-empty value makes a null snapshot MAC simply yield false. The comment about a fresh snapshot per call moves onto this method, because that cost now lives there. Making it public lets the view holder or a fragment ask the question directly instead of inferring it from the icon id.

I could have just copied the existing snapshot lines into the empty branch. That would spread the case and empty-string problems to a second place. Another option is to move the own-device check ahead of the deviceType split. That would change the order of precedence against the gateway, powerline and repeater icons whenever a network device is present. I keep the existing shape instead. In the empty branch, a non-null localNetworkDevice still gives the gateway icon or nothing, exactly as before. Only when localNetworkDevice is null does it now ask isOwnDevice(). In the non-empty branch the null case calls the same method. So the own-device icon still only appears when there is no NetworkDevice, and powerline stays ahead of repeater.

Two comments become false and need rewording. One is the line saying an empty device type only yields the gateway icon. The other is the javadoc item saying the device icon depends on the current snapshot's MAC matching. The javadoc now points to isOwnDevice() and says the device type does not matter for it.

Take an ARP-scanned host with deviceType "", macAddress "aa:bb:cc:dd:ee:ff" equal to the phone's, and a null localNetworkDevice. Today getIconResource returns 0 because the empty branch finds no gateway. Afterwards it returns R.string.icon_device. Now take a host with a non-empty deviceType and a null network device, where macAddress is "AA:BB:CC:DD:EE:FF" and the snapshot reports "aa:bb:cc:dd:ee:ff". Today equals fails and the result is 0. Afterwards it is icon_device.

Some edge cases should stay as they are or now behave sensibly. A host-scan host with a non-empty deviceType and macAddress "" now returns 0 without even taking a snapshot. Before, it returned icon_device whenever the snapshot MAC was also "". A host whose macAddress arrived as null through the parcel used to reach the snapshot comparison and return 0. Now it returns false straight away, with the same icon result. A snapshot whose macAddress is null no longer throws.

Tests should cover these points. An empty deviceType with a matching MAC and no network device should give icon_device. An empty deviceType with a gateway device should still give icon_fritz_box. A matching MAC that differs only in case should match. An empty macAddress should never match, whatever the snapshot says. A powerline device should still give the powerline icon. Parcel handling, getDisplayName and the fields are untouched, so no caller needs to change.

@@ -53,16 +53,24 @@
      *         - fritz_box if there is no device type and the NetworkDevice is the gateway<br>
      *         - powerline_myfritz if the NetworkDevice is a powerline device<br>
      *         - repeater if the NetworkDevice is a repeater or powerline device<br>
-     *         - device if there is no NetworkDevice and the current wifi snapshot's MAC address matches this host's
+     *         - device if there is no NetworkDevice and this host is the device the app runs on (see
+     *         {@link #isOwnDevice()}), whether or not it has a device type
      */
     public int getIconResource(NetworkDevice localNetworkDevice)
     {
-        // An empty or null device type only ever yields the gateway icon or none.
+        // An empty or null device type yields the gateway icon, the own device icon or none.
         if (StringUtils.isEmpty(deviceType))
         {
-            if (localNetworkDevice != null && localNetworkDevice.isGateway())
+            if (localNetworkDevice != null)
             {
-                return R.string.icon_fritz_box;
+                if (localNetworkDevice.isGateway())
+                {
+                    return R.string.icon_fritz_box;
+                }
+            }
+            else if (isOwnDevice())
+            {
+                return R.string.icon_device;
             }
         }
         else
@@ -81,19 +89,30 @@
                     return R.string.icon_repeater;
                 }
             }
-            else
+            else if (isOwnDevice())
             {
-                // A fresh snapshot is taken on each call, so this branch queries the wifi system
-                // service every time.
-                WifiSnapshot wifiInfo = new WifiSnapshot(WlanApplication.getAppContext());
-                if (wifiInfo.macAddress.equals(macAddress))
-                {
-                    return R.string.icon_device;
-                }
+                return R.string.icon_device;
             }
         }
         // No icon
         return 0;
+    }
+
+    /**
+     * Tells whether this host is the device the app runs on, by comparing its MAC address with the
+     * one of a current wifi snapshot. Case is ignored, since the ARP table and the wifi service need
+     * not agree on it. A host without a MAC address is never the own device.
+     * <p>
+     * A fresh snapshot is taken on each call, so this queries the wifi system service every time.
+     */
+    public boolean isOwnDevice()
+    {
+        if (StringUtils.isEmpty(macAddress))
+        {
+            return false;
+        }
+        WifiSnapshot wifiInfo = new WifiSnapshot(WlanApplication.getAppContext());
+        return macAddress.equalsIgnoreCase(wifiInfo.macAddress);
     }
 
     @Override
